Search result rows can only be found when they are already on screen. A title further down the result list fails as "no result …" even though the server returned it, so tests cannot use any book that sorts below the first screenful. Rows below the visible part of the list should be reachable, and clicking such a row should open the detail page of the right result.

Today `row` walks only `list.getChildCount()` children of the `lvSearchRst` ListView and throws `AssertionError("no result " + title)` if none of their `tvSearchRstTitle` views matches. Its own comment admits the gap: a title below the visible rows is reported as missing. A ListView only creates views for the rows it lays out, so any result past the first screen has no child to find. Every helper that goes through `row`, including `download`, inherits this limit.

I want `row` to scroll when the title is not among the children. The ListView itself offers the tools: `getLastVisiblePosition()`, `getCount()` and `setSelection()`. The lookup becomes a loop. It searches the laid-out children as before. If nothing matches and the last visible position is below `getCount() - 1`, it selects the position after it. It then waits through `AppDriver.waitFor` until the last visible position has moved past the old one, and searches again. Idling the looper in `waitFor` is probably what lets the list lay out, because `search` already relies on it for the first rows. The loop always moves forward, so it ends. Once the last row is laid out and still nothing matches, it throws the same "no result" error as before, so failing tests keep their message. I could instead read titles from the adapter, but the adapter's item type is not something this test knows. Only the views are known, and clicking needs a view anyway.

Scrolling breaks one other user of `row`: the WebView test calls `list.performItemClick(row, list.indexOfChild(row), 0)`. The comment there says the child index serves as the position. That is only true while the first visible position is 0. Once the list has scrolled, it would hand the listener the wrong adapter position and open the wrong detail page. `getPositionForView(row)` gives the adapter position of a laid-out child in every case, so I use it there and fix the comment. With no scrolling, the two values are equal, so that test behaves exactly as now.

An example: say twenty results come back and positions 0 to 7 are laid out, with the wanted title at position 12. Now `row` throws "no result …". With the loop, `last` is 7, `setSelection(8)` scrolls, and the wait ends when the last visible position exceeds 7. Position 12 is then a child, maybe at child index 4. `indexOfChild` would give 4, while `getPositionForView` gives 12, the correct position. If the title is in none of the twenty rows, the loop stops when the last visible position reaches 19 and throws as before.

Edge cases: the lambda captures `last`, declared fresh in each iteration and never reassigned, so it is effectively final. `search` ensures at least one child exists before `row` is called, so `getLastVisiblePosition()` is not -1 on entry. Titles already on the first screen are found on the first pass without any scrolling, so all current tests take the old path. I change only the lookup and the click position; assertions stay as they are.

@@ -105,15 +105,22 @@
 		return results;
 	}
 
-	/** The search result row of that title. */
+	/** The search result row of that title, scrolling the list until that row is laid out. */
 	private static View row(Activity results, String title) {
 		ListView list = (ListView) results.findViewById(R.id.lvSearchRst);
-		// Only laid-out children are searched, so a title below the visible rows is reported as
-		// missing.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tvSearchRstTitle);
-			if (t != null && t.getText().toString().equals(title))
-				return list.getChildAt(i);
+		// Only laid-out children hold views, so when the title is not among them the list is
+		// scrolled past its last visible row, until the list's last row has been searched.
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tvSearchRstTitle);
+				if (t != null && t.getText().toString().equals(title))
+					return list.getChildAt(i);
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1)
+				break;
+			list.setSelection(last + 1);
+			AppDriver.waitFor("the search results after " + last, () -> list.getLastVisiblePosition() > last);
 		}
 		throw new AssertionError("no result " + title);
 	}
@@ -212,9 +219,10 @@
 		Activity results = search("计算机");
 		ListView list = (ListView) results.findViewById(R.id.lvSearchRst);
 		View row = row(results, "计算机程序设计");
-		// The row's index among the list's children serves as its position; the click opens the
-		// detail screen in the home group.
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		// The row's adapter position, which differs from its index among the children once the
+		// list has scrolled, is passed with the click; the click opens the detail screen in the
+		// home group.
+		list.performItemClick(row, list.getPositionForView(row), 0);
 		Activity detail = ((ActivityGroup) HomeHostActivity.context).getLocalActivityManager().getCurrentActivity();
 		WebView page = (WebView) detail.findViewById(R.id.wvContent);
 		// The shadow WebView only records the URL, so the page is fetched again and its download
